Stopping a room thumbnail and then quickly playing it again can break the new playback. The stop work runs later on a background thread, and it tears down whichever player is current at that moment, not the one that was playing when stop was called. If a new play has started in between, the new stream gets stopped while the old one keeps running, and the container is emptied and hidden anyway. A stop should release only the playback that was current when it was called, and it must leave a newer playback and its container alone.

Today stopPlayVideo starts a worker thread, and only inside run() does it read mChatroomVideoLogic, stop and release its players, and then send message 2. The handler answers message 2 by calling removeAllViews on the container and setting it to GONE. Every playRoomlistVideo call makes a fresh HallChatroomVideoLogic and stores it in that same field. So the stop acts on whatever the field holds when the thread is scheduled, not on what it held when stop was called. The callers are list items that play and stop as rows scroll, so a stop followed at once by a play is a normal sequence, not an odd one.

Take this order on the main thread: play gives logic A, stop is called, play gives logic B, and then the worker runs. With the current lines the worker reads the field and gets B. It stops and releases B's players, which are the ones the user just asked for. A is never released, so its stream keeps running. Message 2 then removes both root views and hides the container. In the end nothing is shown, and one player is left running with no view attached.

The fix is to capture the state at the moment stop is called. stopPlayVideo takes the current HallChatroomVideoLogic and its root view into final locals on the calling thread, and the worker releases those. That deals with the wrong player being released. The container also needs care. The whole container should be cleared and hidden only if no play has started since this stop. To detect that, I keep a plain counter, mPlayGeneration. playRoomlistVideo increments it, stop captures its value, and the value travels in arg1 of message 2. The handler runs on the main looper, where play and stop are also called, so the counter needs no locking. If the counts still match, the handler does the same removeAllViews and GONE as now. If a newer play has started, it removes only the stopped root view, which travels as msg.obj. playRoomlistVideo adds a new root view next to the old one instead of replacing it, so without this step the stale view would stay in the container beside the new one.

I considered setting mChatroomVideoLogic to null inside stop, so that a later play plainly owns the field. I rejected it. The onInfo listeners read that field when events arrive, and a late buffering event after a stop would then fail on video1_layout. Comparing against a captured value leaves the field and the listeners as they are. Comparing root views in the handler instead of a counter would also work for clearing. But a counter states "has anything started since" directly, and it also covers the case where play was never called.

With the new lines, the same sequence gives a different result. The stop captures A and generation 1. The second play raises the generation to 2. The worker releases A's players and sends message 2 with arg1 = 1 and A's root view. The handler sees that 1 differs from 2 and removes only A's view, so B keeps playing and the container stays visible. For a plain play then stop, both counts are 1 and the container is emptied and hidden exactly as now. If stop is called without any play, the captured logic is null and both counts are 0. Nothing is released, and the container is still emptied and hidden, which keeps the behaviour described in the existing comment.

The wake lock I leave untouched. It is reference-counted, so the sequence acquire, acquire, and one message-1 release still leaves it held for the live playback. The isHeld check in case 1 still prevents an over-release. The connect-mic teardown still depends on f_roomVedioLink, which never changes after construction, so reading it from the worker is fine. The comment in playRoomlistVideo saying the new logic "replaces the one that stopPlayVideo will release" becomes wrong, so it has to say that stop releases the logic that was current when stop was called.

Calling stop twice in a row captures the same logic twice. The second release then works on an already released view, which is the same thing that happens today. getVideoRootView is now read on the calling thread instead of inside the worker. It is probably a simple getter, since playRoomlistVideo already calls it on the main thread.

A test should play, stop, and play again before the worker runs. It should then check that the second HallChatroomVideoLogic's video view is not stopped, that the container stays visible, and that it holds only the second root view. A second case should pin down that a plain play then stop still ends with an empty, GONE container and a released wake lock.

@@ -51,6 +51,11 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private Handler mHandler;
+    /**
+     * Counts playRoomlistVideo calls on the main thread; stopPlayVideo passes the value it saw
+     * along with message 2 so that a stop does not clear a playback started after it.
+     */
+    private int mPlayGeneration = 0;
 
     public RoomListVideoLogic(Activity at, LinearLayout roomlistvideoLayout, ChatroomRsEntity chatRsEntity, int size, UyiCommonCallBack uyiCommonCallBack) {
         this.mActivity = at;
@@ -78,8 +83,14 @@
                     break;
                     case 2: {
                         if (roomlistvideo_layout != null) {
-                            roomlistvideo_layout.removeAllViews();
-                            roomlistvideo_layout.setVisibility(View.GONE);
+                            if (msg.arg1 == mPlayGeneration) {
+                                roomlistvideo_layout.removeAllViews();
+                                roomlistvideo_layout.setVisibility(View.GONE);
+                            } else if (msg.obj instanceof View) {
+                                // A newer playback owns the container, so only the stopped
+                                // player's view is taken out.
+                                roomlistvideo_layout.removeView((View) msg.obj);
+                            }
                         }
                     }
                     break;
@@ -98,8 +109,9 @@
         // Acquired with no timeout; only message 1, sent from stopPlayVideo, lets it go.
         mWakeLock.acquire();
         roomlistvideo_layout.setVisibility(View.VISIBLE);
-        // A fresh HallChatroomVideoLogic is made on each call and replaces the one that
-        // stopPlayVideo will release.
+        // A fresh HallChatroomVideoLogic is made on each call; stopPlayVideo releases the one that
+        // is current when it is called, and the generation tells it whether a newer one followed.
+        mPlayGeneration++;
         mChatroomVideoLogic = new HallChatroomVideoLogic(mActivity, null);
         View mRootView = mChatroomVideoLogic.getVideoRootView();
         // A view can have only one parent, and addView throws if it still has one, so the view is
@@ -289,9 +301,14 @@
      * 停止播放
      */
     public void stopPlayVideo() {
+        // The players and the play generation are taken now, on the calling thread, so that a
+        // playRoomlistVideo call made before the worker runs is not torn down by this stop.
+        final HallChatroomVideoLogic stoppedLogic = mChatroomVideoLogic;
+        final int stoppedGeneration = mPlayGeneration;
+        final View stoppedRootView = stoppedLogic != null ? stoppedLogic.getVideoRootView() : null;
         // Runs off the main thread. Message 1 is posted first so that the wake lock is freed
         // without waiting for the players to shut down, and message 2 clears the container only
-        // after they are released.
+        // after they are released, and only if no newer playback has started.
         new Thread() {
 
             @Override
@@ -299,22 +316,22 @@
                 mHandler.sendEmptyMessage(1);
                 // If playRoomlistVideo was never called there are no players to release, but the
                 // container is still emptied and hidden.
-                if (mChatroomVideoLogic != null) {
-                    mChatroomVideoLogic.getVideoView().stopPlayback();
-                    mChatroomVideoLogic.getVideoView().release(true);
-                    mChatroomVideoLogic.getVideoView().stopBackgroundPlay();
+                if (stoppedLogic != null) {
+                    stoppedLogic.getVideoView().stopPlayback();
+                    stoppedLogic.getVideoView().release(true);
+                    stoppedLogic.getVideoView().stopBackgroundPlay();
                     // The connect-mic player is stopped only when a link exists, mirroring
                     // startPlayVideo.
                     if (!TextUtils.isEmpty(mChatroomRsEntity.f_roomVedioLink)) {
-                        mChatroomVideoLogic.getConnectMicroVideoView()
+                        stoppedLogic.getConnectMicroVideoView()
                                 .stopPlayback();
-                        mChatroomVideoLogic.getConnectMicroVideoView().release(
+                        stoppedLogic.getConnectMicroVideoView().release(
                                 true);
-                        mChatroomVideoLogic.getConnectMicroVideoView()
+                        stoppedLogic.getConnectMicroVideoView()
                                 .stopBackgroundPlay();
                     }
                 }
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, stoppedGeneration, 0, stoppedRootView).sendToTarget();
             }
         }.start();
     }
